The main screen drops several failures without a trace. A location result that is null or carries an error code vanishes, an error from the chat callback logs the user out while its code and message are discarded, and notification or start intents that match no known case are passed over silently. When someone ends up logged out, without a starting position or on the wrong screen, the device log offers nothing to go on. These cases should leave readable log entries, without flooding the log during a long location failure and without recording positions or ids. Behaviour must stay as it is.

The screen has a handful of entry points where something outside it reports a result or asks for something: the location callback, the chat callback, the launch intent and later intents. In each one except the chat callback the expected case is handled and the unexpected case falls off the end of an if. That is a reasonable choice for behaviour, since there is often nothing useful to do, but it leaves no evidence. I want to keep the decisions exactly as they are and make the unhappy branches speak.

The chat error handler is the worst of them. It receives an int and a String, ignores both, calls logout() and navigates to SplashActivity. From the user's side this is a sudden logout, and from the log's side nothing happened. A single error-level entry with the code and the message, written before logout() runs, is enough. Putting it first matters: if anything in the logout or the navigation fails, the reason is already recorded.

The location callback stores a position only when getErrorCode() is 0, and it then destroys the location manager. A null result or any other code passes through without effect. The cause is plain, as neither if has an else. The location object also offers a textual explanation next to the code, so I log both, because a bare number means a trip to the documentation.

Logging each failed result would be the obvious approach, but the manager is destroyed here only after a good fix, so failures probably keep arriving at a regular interval for as long as the device has no position. A phone without location permission would fill the log with the same sentence. So I remember the last failure reason and write a warning only when the reason changes, while counting every failure. When a fix finally comes, one info entry says how many failed results preceded it, and the count and reason start over.

Take results with codes 12, 12 and 0. At present the first two do nothing and the third stores the position, all silently. With the new lines the first gives a warning starting "No location fix: error code 12", the second only raises the count, and the third stores the position as before and adds "Location fix after 2 failed results". With codes 12, 4 and 12 there are three warnings, because each reason differs from the one before it. A first result with code 0 logs nothing.

I compare on the reason, meaning the code, and not on the full text. The explanation may carry details that vary from one result to the next, and comparing it would bring the flood back. A null result gets its own reason, "null result", so it needs no invented numeric code that might clash with a real one. The explanation is only ever concatenated, so a null there is harmless.

For the launch intent there are three quiet spots. A chat room without a stored room falls back from KEY_ROOM_ID to KEY_GROUP_ID, which is legitimate but worth an info entry when the room screen then shows something odd. An unrecognised chat type sets no target class, yet startActivity is still called, and that most likely throws. I leave the call alone, since changing it would alter behaviour, but a warning just before it names the chat type responsible. An unrecognised notification type opens nothing, and it now gives a warning as well.

The value 0 needs care there. getInt returns 0 for a missing key, so an intent with other extras and no notification type lands in the same branch as an unknown type. That is an ordinary launch, so I stay silent for 0 and warn only for other values. With type 7, the present lines open nothing and say nothing; the new ones open nothing and write "Notification ignored, unknown type 7".

Later intents are similar. A start type that matches neither known value is dropped, and so is an intent that has no start type but does carry intent_notification_type. The second is the more interesting one, because a tapped notification that does nothing is hard to explain otherwise. Both get a warning, and an intent with neither extra remains silent. I keep the user id, the chat room id and the coordinates out of every entry, since types, codes and counts are sufficient for diagnosis.

No existing signature changes. Other classes start this activity by its class, call onIndexSelected and reset exitArmed, and none of that is affected. A test with a captured log should pin down the 12, 12, 0 sequence with its single warning and its count of 2, the silence for notification type 0, and the chat error entry containing both arguments. It should also confirm that the position is still stored and that the logout still happens.

@@ -14,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -257,15 +258,25 @@
 
                     bd.putInt("KEY_FINISH_BACK", 0);
                     if (roomId == 0L) {
+                        Log.i(TAG, "Notification chat room has no stored room, opening it by group id");
                         bd.putString("KEY_GROUP_ID", chatRoomId);
                     } else {
                         bd.putLong("KEY_ROOM_ID", roomId);
                     }
                     intent.setClass(this, RunRoomDetailActivity.class);
+                } else {
+                    // No target class is set in this case, so the start below has nothing to open.
+                    Log.w(TAG, "Notification has unknown chat type " + chatType);
                 }
 
                 intent.putExtras(bd);
                 this.startActivity(intent);
+            } else {
+                int notificationType = getIntent().getExtras().getInt("intent_notification_type");
+                // 0 also stands for a missing type, which is an ordinary launch.
+                if (notificationType != 0) {
+                    Log.w(TAG, "Notification ignored, unknown type " + notificationType);
+                }
             }
         }
     }
@@ -325,8 +336,31 @@
             if (aMapLocation.getErrorCode() == 0) {
                 UserPrefs.getInstance().setLatLng("" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude());
 
+                // Only the number of failures is logged, never the position itself.
+                if (locationFailureCount > 0) {
+                    Log.i(TAG, "Location fix after " + locationFailureCount + " failed results");
+                    locationFailureCount = 0;
+                    lastLocationFailure = null;
+                }
+
                 LocationManager2.getInstance().destroy();
+            } else {
+                logLocationFailure("error code " + aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
+        } else {
+            logLocationFailure("null result", "no details");
+        }
+    }
+
+    /**
+     * Counts every failed location result but logs only when the reason differs from the previous
+     * one. Locating goes on until the first fix, so a lasting failure would flood the log.
+     */
+    private void logLocationFailure(String reason, String details) {
+        locationFailureCount++;
+        if (!reason.equals(lastLocationFailure)) {
+            lastLocationFailure = reason;
+            Log.w(TAG, "No location fix: " + reason + " (" + details + ")");
         }
     }
 
@@ -341,7 +375,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("intent_is_go_out", true);
                 ActivityNavigator.getInstance().navigate(this, SplashActivity.class, bundle, true);
+            } else {
+                Log.w(TAG, "New intent ignored, unknown start type " + startType);
             }
+        } else if (intent.hasExtra("intent_notification_type")) {
+            Log.w(TAG, "New intent ignored, it has no start type but notification type "
+                    + intent.getIntExtra("intent_notification_type", 0));
         }
     }
 
@@ -377,6 +416,9 @@
 
     @Override
     public void onError(int i, String s) {
+        // Logged first, so the reason is on record even if the logout below fails.
+        Log.e(TAG, "Chat callback error, logging out: code " + i + ", message " + s);
+
         UserPrefs.getInstance().logout();
 
         Bundle bundle = new Bundle();
@@ -477,6 +519,15 @@
 
     private static final String KEY_INDEX = "KEY_INDEX";
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Failed location results since the last fix, and the reason that was logged last. Both are
+     * used only for logging.
+     */
+    private int locationFailureCount = 0;
+    private String lastLocationFailure;
+
     /**
      * Being static, it is shared by every MainActivity instance and is not reset when a new one is
      * created.
